The recharge screen is opened for a result, but it never reports one. When the user comes back from the Alipay pay page and leaves, the wallet side gets the same answer as when nothing was attempted, so it cannot tell that an order was opened or for how much. The screen also keeps showing the balance read when it was first built, even after returning from payment. Wanted: once a pay page has been opened, the opening screen learns that and the fee of that order, and the balance shown is current whenever the screen returns to the front.

Today the screen reads the balance once in initView, formats it through MoneyUtils.formatMoney and puts it into nivBalance. The comment there says plainly that it is not refreshed after paying. The submit handler parses the input into rechargeAmount, refuses zero and anything above 1000000 with a toast, and posts the amount as fee. In onSuccess it opens WebViewActivity with the html from the answer, and that is all. There is no setResult anywhere in this class.

The wallet side starts this screen through start, which calls startActivityForResult, and the recharge-way screen passes the request code 65285. It therefore expects a result. Because none is ever set, Android hands it RESULT_CANCELED with null data in every case: the user backed out without typing, an amount was refused, the request failed, or a pay page for 500 was actually opened. The caller has nothing to decide on, so it cannot know when a refresh of the wallet is worth doing.

What I want is simple. As soon as a pay page has really been opened for an order, the screen sets RESULT_OK and puts the whole fee of that order into the result Intent under a public key. A small static helper reads the fee back out of the result data and returns 0 when there is no data, so a caller never has to guard against null itself. The key has to be public because callers must read it by name. The helper only saves them the null check and the default.

Where to set the result matters. I place it in onSuccess, right after WebViewActivity.startWithHtml. If the answer has no html key, getString throws before the pay page is started, ApiClient reports its generic failure, and the result stays untouched. The same holds for a network failure, where only onAfter runs to hide the loading dialog. So RESULT_OK means exactly "a pay page was opened for this fee". It does not mean the money arrived. The payment is confirmed by the server, and this screen has no way to observe that, so the contract claims no more than it can know.

rechargeAmount is read inside the anonymous JsonCallback, so I declare it final. That keeps the capture valid on older Java source levels too. The value itself is unchanged. Inside the callback I call ZfbActivity.this.setResult and use Activity.RESULT_OK rather than bare names, so nothing in the callback type can shadow them. Activity is already imported for start.

If the user opens a second order on the same visit, the later call to setResult replaces the earlier one, and the caller sees the last fee. I considered summing fees across orders, but an opened page is not a paid one. A running total would suggest a sum that may never have been charged. The last order is the honest thing to report, and a caller that refreshes on RESULT_OK does the right thing either way.

For the balance, I move the existing expression into a private showBalance and call it from initView and from a new onResume override that calls super.onResume first. The value still comes from AccountManager.getInstance().getBalance(), so the screen shows whatever the account holder has at that moment. Whether that value moves while the pay page is open depends on whoever refreshes AccountManager. That is probably the wallet or account code and still has to be checked. At minimum, the screen no longer pins the balance from its first build. On first start, initView and onResume both set the same text, which is cheap and harmless. I keep the call in initView so the view never shows an empty balance between binding and resume.

Two examples. The user types 500, and the request succeeds with an html page. Today the pay page opens, and on return and back the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK, and the helper returns 500 from the data. The user types 0 instead. Today and afterwards the toast 请输入有效充值金额 shows, no request is made, and the caller still gets RESULT_CANCELED. The helper returns 0 for its null data.

Other comments have to follow. The file header says the balance is the one read at start, which becomes false, so I rewrite it to describe the re-read and the result. The comment in initView about not refreshing after paying is replaced. The class javadoc gains a line about the result. Nothing sent to the server changes: the path, the fee parameter and its text form stay as they are.

A test should pin down a few things. After a successful answer with an html key, the result code is RESULT_OK and the fee in the data equals the typed whole amount. After a refused amount, or an answer without html, the result remains RESULT_CANCELED. The helper returns 0 for null data. A further check would change the balance in AccountManager, pause and resume the screen, and confirm that nivBalance shows the new formatted value. The existing recharge test that picks this screen through rl_zfb is not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows the balance from AccountManager and reads an amount. It posts the amount as fee to the
  * Alipay recharge path and opens the html the server returns in WebViewActivity with scripts on. A
  * loading dialog covers the request from onBefore to onAfter. This screen stays open under the pay
- * page, and its balance is the one read at start.
+ * page. Its balance is read again from AccountManager each time it comes back to the front, and
+ * once a pay page has been opened it hands RESULT_OK with the fee to the screen that started it.
  */
 package com.rentefen.huantaionline.activity.account.wallet.recharge.zfb;
 
@@ -32,8 +33,12 @@
 
 /**
  * 支付宝充值: a whole amount, an order from the server, and its pay page in WebViewActivity.
+ * The result is RESULT_OK once a pay page was opened, which does not mean the payment arrived.
  */
 public class ZfbActivity extends BaseActivity {
+
+    /** Result extra: the whole amount of the last order whose pay page was opened. */
+    public static final String EXTRA_RECHARGE_FEE = "recharge_fee";
 
     @BindView(R.id.niv_balance)
     NItemView nivBalance;
@@ -42,8 +47,19 @@
     @BindView(R.id.tv_submit)
     AppCompatButton tvSubmit;
 
+    /**
+     * Opens the screen for a result. RESULT_OK comes back with {@link #EXTRA_RECHARGE_FEE} after a
+     * pay page was opened; otherwise the result stays RESULT_CANCELED.
+     */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ZfbActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the fee from the data handed to onActivityResult, or 0 when there is none.
+     */
+    public static int getRechargeFee(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RECHARGE_FEE, 0);
     }
 
     @Override
@@ -53,15 +69,25 @@
 
     @Override
     protected void initView() {
-        // Read once when the screen is built and not refreshed after paying.
+        // Read again in onResume, so a balance refreshed while the pay page was open shows here.
+        showBalance();
+        nivRechargeMoney.setMoneyInputType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    private void showBalance() {
         nivBalance.setSubTypeTitleVal(MoneyUtils.formatMoney(AccountManager.getInstance().getBalance()));
-        nivRechargeMoney.setMoneyInputType();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // For example, 500 passes the check below, while 0 and 1000001 are refused with a toast.
-        int rechargeAmount = MoneyUtils.parseInt(nivRechargeMoney.getCetVal());
+        final int rechargeAmount = MoneyUtils.parseInt(nivRechargeMoney.getCetVal());
         // The same rule as the other recharge screens: zero and anything above 1000000 are refused.
         if ((rechargeAmount > 1000000) || (rechargeAmount == 0)) {
             ToastUtils.show("请输入有效充值金额");
@@ -83,6 +109,11 @@
                 // If the answer has no html key, getString throws JSONException, and ApiClient
                 // reports that as its generic data failure.
                 WebViewActivity.startWithHtml(activity, order.getString("html"), "支付宝充值", true);
+                // Only reached once the pay page is opened, so a failed request leaves the result
+                // alone. A later order replaces the fee of an earlier one.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RECHARGE_FEE, rechargeAmount);
+                ZfbActivity.this.setResult(Activity.RESULT_OK, data);
             }
 
             @Override
